When an object is edited or deleted while its session is being refreshed or re-authenticated, the store puts back the connection data it had before the token request started. An edited object goes back to its old URL and certificate setting, and a deleted object becomes reachable again, until another snapshot happens to arrive. New tokens should only ever be applied to the connection as it stands when they arrive. If the object is gone by then, it must stay gone, and the refresh or re-authentication should report false rather than true.

The weak point is `updateSession`. It takes `currentConfig` from `configs` under the mutex, releases the mutex, calls `getTokens`, and then takes the mutex again to write `currentConfig.copy(...)` back. The value that it writes is therefore based on a read made before the token request. Each locked section is correct on its own, but together they form a read-modify-write with an unlocked suspension point in the middle.

That gap matters because `getTokens` is the slow step; it is probably a network call. The snapshot collector calls `syncConfigs` under the same mutex, so it can run freely while the token request is pending. Whatever it changes for that object is then overwritten. The copy replaces only `accessToken` and `refreshToken`, so every other field of the key, such as `url` and `acceptUnknownCertificates`, returns to its earlier value.

Take an object whose key has url A, access token t1 and refresh token r1. `refreshSession` starts, and while it waits a snapshot arrives with url B and the same tokens, so `configs` now holds B, t1, r1. The refresh then returns access token t2 and no refresh token. Today the store writes A, t2, r1 and evicts the client. `getBaseUrl` answers A, and the next `getClient` builds a client from the old url. With the new lines the tokens go onto the entry that holds B, so the result is B, t2, r1.

Deletion is worse. Suppose the same object disappears from the snapshot while the refresh is pending. `syncConfigs` removes its key and its client, and then `updateSession` inserts the key again, because an indexed assignment on a mutable map does not care whether the id still exists. The call returns true, and `getClient` builds a client for an object that is no longer stored. With the new lines the lookup after the token request finds nothing, nothing is inserted, and the call returns false.

Both faults last until the next `Success` event, when the comparison or the removal step in the sync puts things right. I don't want to rely on that, because the snapshot that carried the edit has already been consumed and nothing in this flow guarantees that another one follows soon. If the refresher saves its tokens to the local store, a later snapshot probably does arrive, but the order of that emission and this write is not fixed.

The simplest-looking remedy is to hold the mutex across `getTokens`. I reject it because there is one mutex for all objects, so a slow token request for one object would block `getClient` and `getBaseUrl` for every other object and stall the snapshot sync too. The coroutine `Mutex` is also not reentrant, so if a refresher implementation ever asked this store for a client, the call would deadlock. The request has to stay outside the lock, and the write has to start from fresh state.

The smallest fix would be to read `configs[objectId]` again inside the second locked section. That would work, but it leaves the structure that invites the mistake: two parallel maps, where each writer has to remember to change the key in one and evict the client from the other. Three places do that by hand today: the session update, the removal loop and the comparison loop. I prefer to make the pairing explicit, so that a config cannot be replaced without its client being dropped.

So I replace both maps with one map, `connections`, whose values are `Connection` objects. A `Connection` owns its current `ClientConfigKey` and the client built from it. The config has a private setter, so the only ways to change it are `applySnapshot` and `applyTokens`, and both clear the client. `applyTokens` copies from the connection's own config at the moment it runs, which means no caller can hand it an outdated base.

The existing rules for reusing a client carry over. `applySnapshot` returns early when the new key equals the current one, so an unchanged object keeps its client, and any differing field leads to a rebuild on the next `getClient`. `applyTokens` always drops the client, even if the tokens are equal to the ones already held, because that is what the session update does today. Clients are still created lazily and under the mutex. A dropped client is only dereferenced, as before; closing it could break a caller that still holds it, and that is a separate question.

The fallback for a missing refresh token improves along the way. Today it takes `currentConfig.refreshToken`, which dates from before the request. If a snapshot replaces r1 with r3 while the request is pending, and the result carries no refresh token, the store falls back to r1. Reading it from the connection at apply time gives r3. The same holds when `refreshSession` and `reAuthenticate` overlap for one object: the later result builds on what the earlier one left behind.

For an object that vanishes during the request I have to choose between false and an exception. `updateSession` already returns false when no tokens come back, meaning that the session was not updated, and that is equally true here. Throwing would turn an ordinary deletion into a failure at a point where the caller did nothing wrong. An id that is unknown at the start of the call still throws `IllegalStateException` with the same message, before any token request is made, so I keep that first check even though its result is no longer needed later.

One case I leave as it is: an object that is removed and added again under the same id during the request. The lookup is by id, so the new entry receives the tokens, just as it would today. Detecting this by comparing entry instances is possible, but it could wrongly report false if a refresher replaces the stored object in two steps. I don't think that trade is worth making here.

The rest follows from the new map. The three lookups with the same error text move into `requireConnection`, which must be called with the mutex held. The sync becomes `syncConnections`; it retains only the ids in the snapshot, so an empty snapshot still clears everything, and then applies each object to its entry. The comments that refer to `configs`, `cachedClients` or `syncConfigs` have to change with them. The constructor and the four overridden functions keep their signatures, so the `IrasHttpClientStoreImpl(...)` construction in the API module is unaffected.

A test should use a fake refresher that suspends until it is released. With the refresh pending, emit a snapshot with url B, release the tokens, and check that the call returns true and that `getBaseUrl` gives B. In a second case, emit a snapshot without the object, then check that the call returns false and that `getClient` throws. It is also worth pinning that an equal snapshot returns the same client instance, and that a successful refresh without concurrent changes yields a different one.

@@ -36,19 +36,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val configs = mutableMapOf<IrasObjectId, ClientConfigKey>()
-
-    private val cachedClients = mutableMapOf<IrasObjectId, HttpClient>()
-
-    /**
-     * Guards [configs] and [cachedClients]: the snapshot sync runs on the scope's dispatcher while
-     * callers read and update them from their own threads.
+    /**
+     * One entry per object of the latest snapshot, holding its config together with the client
+     * built from that config.
+     */
+    private val connections = mutableMapOf<IrasObjectId, Connection>()
+
+    /**
+     * Guards [connections] and the state of every [Connection] in it: the snapshot sync runs on the
+     * scope's dispatcher while callers read and update them from their own threads.
+     *
+     * Never held while tokens are being requested, so a slow request for one object cannot block
+     * the others.
      */
     private val mutex = Mutex()
 
     /**
      * Completed once the first `Success` snapshot from `observeAll`
-     * has been applied to [configs].
+     * has been applied to [connections].
      *
      * Awaited by every public accessor so no caller can act on an
      * empty map before the initial load completes.
@@ -59,7 +64,7 @@
         scope.launch {
             irasObjectLocalDataSource.observeAll().collect { event ->
                 if (event is LoadingEvent.Success) {
-                    mutex.withLock { syncConfigs(event.data) }
+                    mutex.withLock { syncConnections(event.data) }
                     // Runs on every Success event, but only the first completion takes effect, so
                     // accessors wait only for the initial snapshot.
                     initialized.complete(Unit)
@@ -70,18 +75,12 @@
 
     override suspend fun getClient(objectId: IrasObjectId): HttpClient {
         initialized.await()
-        return mutex.withLock {
-            // Throws IllegalStateException for ids absent from the latest snapshot.
-            val config = configs[objectId] ?: error("No connection found for object $objectId")
-
-            // The client is reused until syncConfigs or updateSession evicts it.
-            cachedClients.getOrPut(objectId) { createClient(config) }
-        }
+        return mutex.withLock { requireConnection(objectId).getOrCreateClient() }
     }
 
     override suspend fun getBaseUrl(objectId: IrasObjectId): String {
         initialized.await()
-        return mutex.withLock { configs[objectId]?.url } ?: error("No connection found for object $objectId")
+        return mutex.withLock { requireConnection(objectId).config.url }
     }
 
     override suspend fun refreshSession(objectId: IrasObjectId): Boolean =
@@ -95,50 +94,46 @@
         getTokens: suspend (IrasObjectId) -> BearerTokens?,
     ): Boolean {
         initialized.await()
-        val currentConfig = mutex.withLock { configs[objectId] }
-            ?: error("No connection found for object $objectId")
-        // When no tokens come back, the stored config and the cached client stay untouched.
+        // Unknown ids fail here, before any tokens are requested for them.
+        mutex.withLock { requireConnection(objectId) }
+        // When no tokens come back, the connection stays untouched.
         val refreshed = getTokens(objectId) ?: return false
-        val newAccessToken = refreshed.accessToken
-        // A refresh result without a refresh token keeps the old one, because the stored key
-        // requires a non-null value.
-        val newRefreshToken = refreshed.refreshToken ?: currentConfig.refreshToken
-
-        mutex.withLock {
-            // Update stored config with new tokens
-            configs[objectId] = currentConfig.copy(
-                accessToken = newAccessToken,
-                refreshToken = newRefreshToken,
-            )
-            // Evict cached client so the Auth plugin picks up new tokens
-            cachedClients.remove(objectId)
-        }
-        return true
-    }
-
-    /**
-     * Synchronizes the internal config map with the latest snapshot
-     * of stored objects, removing entries for objects that no longer
-     * exist and updating any whose configuration has changed.
-     */
-    private fun syncConfigs(objects: List<IrasObject>) {
+
+        return mutex.withLock {
+            // Looked up again, because a snapshot may have changed or removed the object while the
+            // tokens were being requested. A removed object must not be brought back.
+            val connection = connections[objectId]
+            connection?.applyTokens(refreshed)
+            connection != null
+        }
+    }
+
+    /**
+     * Returns the entry for [objectId], or throws IllegalStateException if the id is absent from
+     * the latest snapshot.
+     *
+     * Must be called with [mutex] held.
+     */
+    private fun requireConnection(objectId: IrasObjectId): Connection =
+        connections[objectId] ?: error("No connection found for object $objectId")
+
+    /**
+     * Synchronizes [connections] with the latest snapshot of stored
+     * objects, removing entries for objects that no longer exist and
+     * updating any whose configuration has changed.
+     *
+     * Must be called with [mutex] held.
+     */
+    private fun syncConnections(objects: List<IrasObject>) {
         val currentIds = objects.map { it.objectId }.toSet()
-        // Ids missing from the snapshot are dropped, so an empty snapshot clears every config and
-        // client.
-        val removedIds = configs.keys - currentIds
-        removedIds.forEach {
-            configs.remove(it)
-            cachedClients.remove(it)
-        }
+        // Ids missing from the snapshot are dropped, so an empty snapshot clears every connection.
+        connections.keys.retainAll(currentIds)
 
         objects.forEach { irasObject ->
-            val newKey = ClientConfigKey.from(irasObject)
-            // Data class equality makes an unchanged object keep its client; any differing field
-            // triggers a rebuild on the next getClient.
-            if (configs[irasObject.objectId] != newKey) {
-                configs[irasObject.objectId] = newKey
-                cachedClients.remove(irasObject.objectId)
-            }
+            val newConfig = ClientConfigKey.from(irasObject)
+            connections
+                .getOrPut(irasObject.objectId) { Connection(newConfig) }
+                .applySnapshot(newConfig)
         }
     }
 
@@ -172,12 +167,58 @@
         )
 
     /**
+     * The current config of one object and the client built from it.
+     *
+     * The config can only be replaced through [applySnapshot] and [applyTokens], which also drop
+     * the client, so a client never outlives the config it was built from.
+     *
+     * Not thread-safe on its own; every access happens with [mutex] held.
+     */
+    private inner class Connection(initialConfig: ClientConfigKey) {
+
+        var config: ClientConfigKey = initialConfig
+            private set
+
+        private var client: HttpClient? = null
+
+        /**
+         * Reuses the client until the config is replaced.
+         */
+        fun getOrCreateClient(): HttpClient =
+            client ?: createClient(config).also { client = it }
+
+        /**
+         * Takes over the stored fields. Data class equality makes an unchanged object keep its
+         * client; any differing field triggers a rebuild on the next [getOrCreateClient].
+         */
+        fun applySnapshot(newConfig: ClientConfigKey) {
+            if (config == newConfig) return
+            config = newConfig
+            client = null
+        }
+
+        /**
+         * Replaces only the tokens and leaves the other fields as the latest snapshot set them.
+         */
+        fun applyTokens(tokens: BearerTokens) {
+            config = config.copy(
+                accessToken = tokens.accessToken,
+                // A result without a refresh token keeps the current one, because the config
+                // requires a non-null value.
+                refreshToken = tokens.refreshToken ?: config.refreshToken,
+            )
+            // Drop the client so the Auth plugin picks up the new tokens
+            client = null
+        }
+    }
+
+    /**
      * Extracts only the fields that affect client construction from
      * an [IrasObject].
      *
-     * Used to perform selective cache invalidation in [syncConfigs]:
-     * a cached [HttpClient] is only evicted when at least one of
-     * these fields changes.
+     * Used to perform selective cache invalidation in
+     * [Connection.applySnapshot]: a snapshot only evicts a cached
+     * [HttpClient] when at least one of these fields changes.
      */
     private data class ClientConfigKey(
         val objectId: IrasObjectId,
